After a face check has confirmed a match, the photo may also be added to the collection. That extra step can currently spoil the result. If the connection drops during the upload, the user is told the check failed, although the face was already recognised. A check cancelled while the search is running still uploads the photo.

A confirmed match should stand whether or not the photo can be added, and the log returned with the result should say when adding it failed. A check already cancelled once the search is over should add nothing to the collection.

The last part of `recognize` does two different jobs. By the time it starts, the search has already answered the real question, and what follows is housekeeping: if `matched` is set, `matchCnt` is below 2 and `maxSimilarity` is at least 95.0, the photo is sent to `indexFaces`. The housekeeping is clearly meant to be optional, because an `AmazonServiceException` from it is written to the logger and then dropped. The trouble is that this tolerance covers only some of the ways the call can fail.

In the AWS SDK, `AmazonServiceException` means the service received the request and refused it. A request that never gets an answer, because the network is gone or the connection times out, surfaces as its parent class, `AmazonClientException`. The catch around the indexing call names only the subclass, so the parent goes straight past it and out of `recognize`. On a phone that is the likelier failure of the two, and it is the one that isn't handled.

Take a check with one matching face at similarity 97.0 where the connection drops during the upload. Under the present lines the condition holds, `indexFaces` throws an `AmazonClientException`, nothing here catches it, and `recognize` ends with an exception while `matched` is true. The face validation screen classifies whatever error it is handed and switches on that type, so a recognised person probably ends up in its failure handling. Under the new lines the same input logs the exception, appends " indexFaces failed " to `log` and returns normally if the task has not been cancelled, which is what success means for this method.

The second weakness is about order. The only cancellation check near this code comes after the indexing, and its own comment says so. If the task is cancelled while the search call is in flight, the code still evaluates the condition, uploads the photo and only then throws `Cancelled`. With similarity 97.0 and a single match, the person backs out and the collection gains a face anyway. That matters more than a wasted request, since the stored face outlives the check and takes part in later searches.

So I put a cancellation check in front of the indexing step, throwing the same `IOFaceException` with `ErrorType.Cancelled` as the one behind it. For the cancelled example the outcome of `recognize` is the same as today, and the only difference is that `indexFaces` is never called. I keep the later check too, because a cancellation can still arrive during the upload and should end the same way as now. A request that has already gone out cannot be taken back, so I don't promise anything for that case.

For the failure half, the smallest fix would be to widen the catch in place. I prefer to move the step into its own method, `indexMatchedFace`, because the rule worth protecting is that a failed upload never decides the outcome, and that is hard to see inside a nest of try blocks deep in `recognize`. As a separate method it can state the rule in its comment, and the condition that decides whether to index stays at the call site, where the similarity and the match count are known.

I considered catching `RuntimeException` around the upload, and decided on `AmazonClientException`. It covers both the refusal and the missing answer, which are the failures expected from a remote call. A programming error in how the request is built would still come out loudly instead of being filed as a failed upload. Reading the returned records is different: failures there are already swallowed whatever they are, through a `RuntimeException` catch followed by a `Throwable` catch with identical bodies. One `Throwable` catch does the same, so I use that.

I also considered turning a lost connection into one of the existing error types, such as `ServerSide`, and letting it through. That would give a nicer label to an answer that is still wrong: the face matched, and no label on the upload changes that. Retrying the upload is no better, because it would keep the user waiting for something they never asked for. The next successful check with one strong match gets another chance to add a photo anyway.

Dropping the failure silently would leave nobody able to tell from the result that the photo was not stored. The `log` string already receives " indexFaces " and the face ids when the upload works, so a short failure note belongs in the same place. It does mean that a refusal by the service, which leaves `log` untouched today, now leaves a trace there as well. The logger message for that case becomes a neutral "callIndexFaces upload failed", since it no longer stands for a single exception class.

The cases that should not move are easy to list. A match at 93.0 fails the 95.0 condition and is not indexed before or after. Two matching faces at 97.0 fail the `matchCnt < 2` condition and are not indexed either. A successful upload adds the same text to `log` in the same order, and a null result from `indexFaces` still adds nothing.

Two comments become untrue and need correcting along with the code. The description at the top says failures come back as a `Throwable`, and the one on `recognize` says every failure is thrown. Both need the exception for the indexing step spelled out. The remark that `matched` can be true together with an error when the final cancellation check throws remains right, and it applies equally to the check I put before the upload.

A test should drive this with a stubbed `AmazonRekognition`. The first case to pin down is `indexFaces` throwing a plain `AmazonClientException` after a single 97.0 match: `recognize` returns, `matched` is true and `log` contains the failure note. The same with an `AmazonServiceException` guards the behaviour that already works. The other important case cancels the task from inside the stubbed search and asserts that `indexFaces` is never called and that `Cancelled` is thrown. The stub has to be supplied in place of the client `recognize` normally uses, and how best to do that still has to be checked; `indexMatchedFace` takes the client as a parameter, so the failure cases can at least be exercised on it directly.

@@ -5,13 +5,15 @@
  * either only detects faces (detectOnly or disabled) or searches the collection for faces tagged
  * with externalImageId, and may index the new image into it. matched and log are reset at the
  * start of recognize and read later by notifyResult. Failures come back as the Throwable that
- * runTask returns to onPostExecute, classified by IOFaceException's ErrorType.
+ * runTask returns to onPostExecute, classified by IOFaceException's ErrorType. The exception is a
+ * failure to index the image after a match: the match stands and the failure is noted in log.
  */
 package me.obteno.io.util.face;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Success is signalled by returning normally with matched set; every failure is thrown.
+     * Success is signalled by returning normally with matched set; every failure is thrown, except
+     * a failed upload of the matched photo to the collection, which does not undo the match.
      * matched is already true when TooSmall is thrown, and also when the final cancellation check
      * throws, so the listener can see matched true together with an error.
      */
@@ -284,37 +287,17 @@
                         throw e;
                     }
 
+                    // An indexed face outlives this check, so a check that was cancelled during
+                    // the search must not add one.
+                    if (this.isCancelled()) {
+                        throw new IOFaceException(ErrorType.Cancelled);
+                    }
+
                     Logger.i(TAG, "Rekognition callIndexFaces upload Start " + matchCnt);
 
-                    try {
-                        // A single, highly similar match is added to the collection
-                        if (this.matched && matchCnt < 2 && maxSimilarity >= 95.0F) {
-                            IndexFacesResult indexFacesResult = this.indexFaces(this.collectionId, rekognitionClient, this.externalImageId, image);
-                            Logger.i(TAG, "Rekognition callIndexFaces upload End");
-                            if (indexFacesResult != null) {
-                                this.log = this.log + " indexFaces ";
-
-                                // Failures while reading the returned records are only logged, so
-                                // the match result is kept.
-                                try {
-                                    Logger.i(TAG, "callIndexFaces upload " + indexFacesResult.getFaceRecords().size());
-                                    Iterator recordIterator = indexFacesResult.getFaceRecords().iterator();
-
-                                    while(recordIterator.hasNext()) {
-                                        FaceRecord faceRecord = (FaceRecord)recordIterator.next();
-                                        Logger.i(TAG, "callIndexFaces upload : " + faceRecord.toString());
-                                        this.log = this.log + " indexFaces " + faceRecord.getFace().getFaceId();
-                                    }
-                                } catch (RuntimeException e) {
-                                    Logger.logException(e);
-                                } catch (Throwable e) {
-                                    Logger.logException(e);
-                                }
-                            }
-                        }
-                    } catch (AmazonServiceException e) {
-                        Logger.i(TAG, "callIndexFaces upload AmazonServiceException " + e.getMessage());
-                        Logger.logException(e);
+                    // A single, highly similar match is added to the collection
+                    if (this.matched && matchCnt < 2 && maxSimilarity >= 95.0F) {
+                        this.indexMatchedFace(image, rekognitionClient);
                     }
 
                     // Last cancellation check, after any indexing has already been done.
@@ -343,6 +326,44 @@
     public final IndexFacesResult indexFaces(String aCollectionId, AmazonRekognition rekognitionClient, String externalImageId, Image awstImage) {
         IndexFacesRequest request = (new IndexFacesRequest()).withImage(awstImage).withCollectionId(aCollectionId).withExternalImageId(externalImageId).withDetectionAttributes("DEFAULT");
         return rekognitionClient.indexFaces(request);
+    }
+
+    /**
+     * Adds the photo of a confirmed match to the collection. The match stands whether or not this
+     * works, so a refusal by the service or a lost connection is noted in log and not thrown.
+     */
+    public final void indexMatchedFace(Image image, AmazonRekognition rekognitionClient) {
+        IndexFacesResult indexFacesResult;
+
+        try {
+            indexFacesResult = this.indexFaces(this.collectionId, rekognitionClient, this.externalImageId, image);
+            Logger.i(TAG, "Rekognition callIndexFaces upload End");
+        } catch (AmazonClientException e) {
+            // Also covers AmazonServiceException, which is a subclass.
+            Logger.i(TAG, "callIndexFaces upload failed " + e.getMessage());
+            Logger.logException(e);
+            this.log = this.log + " indexFaces failed ";
+            return;
+        }
+
+        if (indexFacesResult != null) {
+            this.log = this.log + " indexFaces ";
+
+            // Failures while reading the returned records are only logged, so the match result is
+            // kept.
+            try {
+                Logger.i(TAG, "callIndexFaces upload " + indexFacesResult.getFaceRecords().size());
+                Iterator recordIterator = indexFacesResult.getFaceRecords().iterator();
+
+                while(recordIterator.hasNext()) {
+                    FaceRecord faceRecord = (FaceRecord)recordIterator.next();
+                    Logger.i(TAG, "callIndexFaces upload : " + faceRecord.toString());
+                    this.log = this.log + " indexFaces " + faceRecord.getFace().getFaceId();
+                }
+            } catch (Throwable e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     public final SearchFacesByImageResult searchFaces(String collectionId, Image image, Float faceMatchThreshold, int maxFaces, AmazonRekognition rekognitionClient) {
